When the Maps service answers a nearby search with an error status, such as a denied request or an exceeded quota, the failure escapes the search's own error handling. It should give an empty list like other failures, and each kind of failure should log its cause so that it can be told from a search with no matches.

The nearby search calls await on a request from the Maps client library and has a catch for ApiException that is meant to leave responses at its empty default. The import, however, resolves that name to the class from com.google.android.gms.common.api, which belongs to Play services. The Maps client throws its own com.google.maps.errors.ApiException, an unrelated type that merely shares the simple name. Kotlin has no checked exceptions, so nothing points out that the catch can never match what await throws for an error status.

Take a request the service denies. Under the present lines a RequestDeniedException passes all three catches, the finally block shuts the context down, and the exception leaves the method. With the right type imported, the first catch takes it, a line starting with "near search refused :.." records the exception's class and message, and responses keeps its default. A dropped connection is already caught as an IOException today, but only a stack trace marks it; it now also gets a line starting with "near search I/O error :..".

I correct the import rather than add a broad catch for Exception. A broad catch would also hide programming mistakes, and the existing structure already names the right three cases. The class name goes into the refused message because the service may send no error text, and a bare null would say little. I keep the stack traces, and I leave the keyword out of the messages since it is whatever the user typed. The interrupted case gets its own line too, because an abandoned search is neither a refusal nor a network fault.

Anyone calling the method directly sees one difference: an error status now yields an empty list where it used to throw. The comment in the first catch needs to say which exception this is, as the shared name is what makes the mistake easy to repeat. A test should make the request fail with a Maps RequestDeniedException and check that the result is empty and nothing is thrown, then do the same with an IOException. I still have to check that no other code in the file relies on the Play services import.

@@ -14,7 +14,6 @@
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
@@ -24,6 +23,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.maps.GeoApiContext
 import com.google.maps.PlacesApi
+import com.google.maps.errors.ApiException
 import com.google.maps.model.LatLng
 import com.google.maps.model.PlacesSearchResponse
 import com.google.maps.model.PlacesSearchResult
@@ -142,12 +142,20 @@
                     .keyword(contraint.toString())
                     .await()
         } catch (e1: ApiException) {
-            // A failed request leaves responses as the empty default, so the method returns an
-            // empty list.
+            // This is the Maps client's own ApiException, not the Play services class of the same
+            // name. It means the service answered with an error status, such as a denied request
+            // or an exceeded quota. The message can be missing, so the class name is logged too.
+            // As in the catches below, responses stays the empty default, so the method returns
+            // an empty list.
+            Log("near search refused :.. " + e1.javaClass.simpleName + " " + e1.message)
             e1.printStackTrace()
         } catch (e1: IOException) {
+            // The request or its answer was lost on the way.
+            Log("near search I/O error :.. " + e1.message)
             e1.printStackTrace()
         } catch (e1: InterruptedException) {
+            // The worker thread was told to stop while it waited for the answer.
+            Log("near search interrupted :.. " + e1.message)
             e1.printStackTrace()
         } finally {
             // Runs after both success and errors, so the context is always released.
